When the radar list is recreated and its users arrive only after the screen has first been laid out, the saved scroll position is lost and the list opens at the top. The same happens when the saved place lies further down than the first page. People browsing a long grid have to find their place again.

The list should return to the saved place once that row is available, fetching further pages by itself if needed. It must give up if the user starts dragging or the list is sent to the top, and a second recreation while still waiting must not forget the place.

The scroll state is handled in two spots today. onSaveInstanceState asks the layout manager for its state and stores it under KEY_LAYOUT_MANAGER, and restoreLayout attaches the adapter, builds a fresh layout manager and calls onRestoreInstanceState on it straight away. Nothing in between asks whether the adapter has any rows when that happens.

That matters because a linear or grid layout manager keeps a restored state only until its next completed layout. If the adapter is still empty at that moment, there is no row to anchor to, the layout finishes with nothing on screen, and the state is forgotten. When the rows come in later, the grid fills from position 0.

Whether this bites depends on timing. On a plain rotation the view model probably still holds its list and delivers it before the first layout, so the place survives. After the process has been killed the list has to be loaded again, and the first layout almost certainly runs on an empty adapter. So the failure shows exactly where the saved bundle is the only memory left.

There is a second, quieter loss. Even if the state waits for the first rows, the saved anchor may lie beyond them. The layout manager treats an anchor outside the item count as invalid and starts at the top. Waiting for "some items" is therefore not enough; I have to wait for the particular row, which means knowing its position.

The layout manager's state is an opaque Parcelable, so I cannot read the position out of it. I store the first visible position next to it, under a new key, and leave the three existing entries as they are. A bundle written before this change has no such entry, so the position defaults to 0 and the state is applied as soon as any row exists, which is still better than now.

The waiting belongs in one small helper, ScrollRestorer, instead of three loose fields and callbacks scattered over the fragment. It extends the recycler view's adapter data observer, because that is the one signal that covers both ways rows can arrive: a list handed over complete, and a paged list that grows after it has been handed over. Hooking only the point where a list is submitted would miss the second case. I also considered the adapter's own state restoration policy, but that only governs the state the recycler view restores by itself, not the one this class passes to the layout manager by hand, and it only knows empty from not empty.

Take a saved first visible position of 45 and pages of 30. Under the present lines restoreLayout gives the state to the new layout manager while the adapter has 0 items, the layout completes, the state is gone, and the list opens at 0. Under the new lines the state is held. When 30 items are in, 30 is not greater than 45, so the helper calls loadAround(29) on the paged list. When the count reaches 60, the condition holds, the state goes to the layout manager, and the grid settles on the old row.

With a saved position of 6 and the same first page, 30 is greater than 6 at the first insertion, so the state is applied there and no extra page is asked for. If the adapter already holds enough rows when restoreLayout runs, hold applies the state at once, as happens today. If the paged list uses placeholders, the item count covers the whole list from the start and the condition is met immediately too.

The extra loading needs a limit. Each insertion triggers at most one further request, and requests stop once the row is reached. If the list has become shorter than the saved position, asking at its end brings nothing more, no insertion follows, and the list simply stays at the top. The cost is that a very deep position pulls in several pages one after another; I accept that, since it is the price of returning there at all.

While the helper waits, the first page is on screen and usable, so a late jump could pull the list away from someone who is already browsing. A scroll listener therefore discards the held state as soon as dragging begins. hideKeyboard, which despite its name scrolls to the first item, discards it as well. Otherwise an explicit request for the top could be undone a moment later by the next page.

A second recreation during the wait is easy to get wrong. The layout manager knows nothing about the held state and would report the top, or nothing useful, and that would overwrite the good value. saveTo therefore writes the held state and its position when there is one, and only otherwise asks the layout manager. An empty grid reports -1 as its first visible position, so I clamp that to 0 before storing it.

The lifecycle has to be balanced, because registering the same observer twice on an adapter throws, and so does removing one that was never registered. The adapter outlives the view, so start runs in onViewCreated once the views are bound, and stop runs in onDestroyView. stop does not discard the held state: if the view goes away before the row is reached and is built again without a bundle, hold receives null, keeps what it already has and carries on with the new layout manager.

The signature of restoreLayout stays as it is, because RadarListFragment overrides it and passes the Parcelable on to super. That is why the position is read in start and not handed through as a second parameter. The order inside restoreLayout also stays: the new layout manager must be in place before the state is handed over, since a state applied at once would otherwise go to the old one. The comments there, on the saved entries and at the head of the class have to be brought in line.

A test should pin down the cases that differ. With a saved position of 45, the layout manager must not receive the state at 30 items and must receive it exactly once at 60. Dragging or calling hideKeyboard in between must mean it never does. Saving while still waiting must give back the same state and the position 45. One more case should leave the position entry out of the bundle and expect the state to be applied with the first rows.

@@ -3,8 +3,9 @@
  * and routing user actions and decisions through a presenter of type T. On attach it injects its
  * dependencies. On create it runs initFeatures, resolves the list behaviour from arguments or
  * saved state, and configures the presenter with it. On view creation it binds views, rebuilds the
- * grid layout manager with any saved scroll state, wires swipe-to-refresh, and asks the presenter
- * to load more. The RadarNavigator overrides navigate, resize columns, start searches or register
+ * grid layout manager, wires swipe-to-refresh, and asks the presenter to load more. A saved scroll
+ * state is applied once the row it points at is loaded, with further pages requested until then.
+ * The RadarNavigator overrides navigate, resize columns, start searches or register
  * LiveData observers. View settings, layout state and behaviour are saved into the bundle and read
  * back on recreation.
  */
@@ -65,6 +66,7 @@
         private const val KEY_USERLIST = "saved_user_list_behaviour"
         private const val KEY_VIEW_SETTINGS = "saved_view_settings"
         private const val KEY_LAYOUT_MANAGER = "saved_layout_manager"
+        private const val KEY_FIRST_POSITION = "saved_first_position"
     }
 
     /**
@@ -95,6 +97,103 @@
     private var swipeRefresh: SwipeRefreshLayout? = null
 
     private var toolBar: PRToolBar? = null
+
+    private val scrollRestorer = ScrollRestorer()
+
+    /**
+     * Holds a saved scroll state back until the adapter contains the row it points at, and asks
+     * the paged list for further pages until then. The state is dropped once it is applied, or
+     * earlier when the user drags the list or the list is sent back to its first item.
+     */
+    private inner class ScrollRestorer : RecyclerView.AdapterDataObserver() {
+
+        private var heldState: Parcelable? = null
+
+        /**
+         * First visible position at the time heldState was saved.
+         */
+        private var heldPosition = 0
+
+        private val dragListener = object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    discard()
+                }
+            }
+        }
+
+        /**
+         * Must be paired with [stop], since the adapter outlives the view and rejects a second
+         * registration of the same observer.
+         */
+        fun start(savedInstanceState: Bundle?) {
+            savedInstanceState?.let { heldPosition = it.getInt(KEY_FIRST_POSITION, 0) }
+            adapter.registerAdapterDataObserver(this)
+            recyclerView?.addOnScrollListener(dragListener)
+        }
+
+        fun stop() {
+            adapter.unregisterAdapterDataObserver(this)
+            recyclerView?.removeOnScrollListener(dragListener)
+        }
+
+        /**
+         * A null state keeps the one already held, so a view rebuilt without a bundle goes on
+         * waiting for the same row.
+         */
+        fun hold(state: Parcelable?) {
+            heldState = state ?: heldState
+            applyWhenReachable()
+        }
+
+        fun discard() {
+            heldState = null
+            heldPosition = 0
+        }
+
+        /**
+         * A state that is still held wins over the layout manager, which knows nothing about it.
+         */
+        fun saveTo(outState: Bundle) {
+            val held = heldState
+            if (held != null) {
+                outState.putParcelable(KEY_LAYOUT_MANAGER, held)
+                outState.putInt(KEY_FIRST_POSITION, heldPosition)
+                return
+            }
+            val layoutManager = recyclerView?.layoutManager
+            val firstVisible = (layoutManager as? GridLayoutManager)?.findFirstVisibleItemPosition() ?: 0
+            outState.putParcelable(KEY_LAYOUT_MANAGER, layoutManager?.onSaveInstanceState())
+            // An empty grid reports NO_POSITION, which is negative.
+            outState.putInt(KEY_FIRST_POSITION, firstVisible.coerceAtLeast(0))
+        }
+
+        override fun onChanged() {
+            applyWhenReachable()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            applyWhenReachable()
+        }
+
+        private fun applyWhenReachable() {
+            val state = heldState ?: return
+            val loadedCount = adapter.itemCount
+            if (loadedCount > heldPosition) {
+                discard()
+                recyclerView?.layoutManager?.onRestoreInstanceState(state)
+            } else if (loadedCount > 0) {
+                loadNextPage()
+            }
+        }
+
+        private fun loadNextPage() {
+            val items = userListViewModel.getPagedList().value ?: return
+            if (items.isNotEmpty()) {
+                items.loadAround(items.size - 1)
+            }
+        }
+    }
 
     /**
      * Supplies viewSettings and behaviour and is the dependency of the lazily built adapter.
@@ -305,9 +404,11 @@
     }
 
     /**
-     * Scrolls the list back to its first item.
+     * Scrolls the list back to its first item and gives up any scroll state still waiting to be
+     * restored.
      */
     override fun hideKeyboard() {
+        scrollRestorer.discard()
         recyclerView?.scrollToPosition(0)
     }
 
@@ -345,18 +446,17 @@
 
     /**
      * The order matters: the adapter is attached, then a fresh layout manager is built from the
-     * column type, returning early without a context. Saved scroll state is applied to that new
-     * manager, then the span lookup and span counts are set on it. Restoring before replacement
-     * would lose the state.
+     * column type, returning early without a context. Saved scroll state is handed to
+     * scrollRestorer, which applies it to that new manager at once or when the saved row is
+     * loaded. Then the span lookup and span counts are set. Handing the state over before
+     * replacement could lose it.
      */
     protected open fun restoreLayout(savedInstanceLayoutManager: Parcelable?) {
         attachAdapter()
         recyclerView?.layoutManager = presenter.viewSettings.columnType.getLayoutManager(
             context ?: return
         )
-        savedInstanceLayoutManager?.let {
-            recyclerView?.layoutManager?.onRestoreInstanceState(savedInstanceLayoutManager)
-        }
+        scrollRestorer.hold(savedInstanceLayoutManager)
         setupSpanSizeLookup()
         changeColumnType(presenter.viewSettings.columnType)
     }
@@ -384,9 +484,11 @@
     }
 
     /**
-     * Removes the paged-list and loading-state observers before the view lifecycle ends.
+     * Removes the paged-list and loading-state observers before the view lifecycle ends, and
+     * detaches scrollRestorer from the adapter, which outlives the view.
      */
     override fun onDestroyView() {
+        scrollRestorer.stop()
         val viewModel = userListViewModel
         viewModel.getPagedList().removeObservers(viewLifecycleOwner)
         viewModel.getLoadingState().removeObservers(viewLifecycleOwner)
@@ -400,13 +502,13 @@
     }
 
     /**
-     * Stores the three entries read back in onCreate and onViewCreated. The layout state is null
-     * when there is no recycler view or layout manager.
+     * Stores the four entries read back in onCreate and onViewCreated. scrollRestorer writes the
+     * layout state and its first visible position. The layout state is null when none is held
+     * and there is no recycler view or layout manager.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putParcelable(KEY_VIEW_SETTINGS, presenter.viewSettings)
-        val layoutManager = recyclerView?.layoutManager?.onSaveInstanceState()
-        outState.putParcelable(KEY_LAYOUT_MANAGER, layoutManager)
+        scrollRestorer.saveTo(outState)
         outState.putParcelable(KEY_USERLIST, presenter.behaviour)
         super.onSaveInstanceState(outState)
     }
@@ -414,8 +516,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         bindViews()
+        // Started before restoreLayout, which needs the saved position to judge whether the
+        // saved row is already loaded.
+        scrollRestorer.start(savedInstanceState)
         // Bundle.get returns Any?, so the saved layout state is cast to Parcelable? before
-        // restoreLayout applies it.
+        // restoreLayout hands it on.
         restoreLayout(savedInstanceState?.get(KEY_LAYOUT_MANAGER) as Parcelable?)
         setupSwipeRefresh()
         // Loading starts only after the layout, adapter and refresh listener are in place.
